The weight manager's help page always starts the same way, whichever screen sent the user there. A screen that knows which of the two questions matters cannot say so, and the user has to find and unfold it. Let whoever starts the page optionally ask for the first or the second question to be open on arrival, with the other one folded. Starting the page without asking must behave as today. When the system recreates the page, for instance on rotation, the answers shown must match what the user last had open, not the initial request.

The help page holds two questions, each with a CheckBox that records whether it is open and a view that holds its answer. The only code that ties the two together is the branch in onClick that sets the visibility of both answers from the two boxes. Nothing reads the Intent that started the page, so the only way to get an answer on screen is a tap after arrival.

That is a small but real gap, because the page is reached from more than one place. MainWeightActivity and ManagerWeightV3Activity both start it with a bare Intent for the class, and either of them may well know which question its user is likely to have. I want that choice to be optional and to travel with the Intent, so those existing starts keep compiling and keep their result.

I make the request a small int with three values: none, question one and question two. A static method on the activity builds the Intent, so the key of the extra can stay private and a caller only needs the method and a constant. Passing a view id instead would also work, but it would tie every caller to this page's layout. A separate boolean per question would allow asking for both at once, which contradicts the rule that they open one at a time.

The request is best read at the end of initUI. The boxes and answer views have just been looked up there, so the code does not depend on when the base class calls its other hooks. When the extra is absent, getIntExtra yields 0, the value for no question, and neither branch runs. I deliberately leave the views alone in that case instead of folding both, because the initial state belongs to the layout and I don't want to override it. An unknown number such as 7 falls through in the same way, which is a sensible answer for a help page.

Opening a question from code needs the same final step as a tap: both answers must follow their boxes. I therefore move the two visibility calls out of onClick into one private method and call it from there. The tap logic before it stays as it is, including the line that unchecks the other box when the clicked one becomes checked. A second helper checks the wanted box, unchecks the other and then uses that same method, so a request can never leave both open.

Recreation is the part that is easy to miss. A CheckBox with an id saves and restores its own checked state, but a plain view does not save its visibility. Already today, if question two is open and the activity is recreated, its box comes back checked while the answer returns to whatever the layout says, probably hidden. With a request in the Intent this would get worse, since the Intent survives recreation and initUI would open the requested answer again. So I override onRestoreInstanceState, let the superclass restore the boxes, and then set the answers from them. I declare it public, as onCreate is here, which is legal whatever visibility the base class uses.

Take an Intent whose extra is 2. Under the present lines the number is ignored and the page appears exactly as with a bare Intent. With the new lines box one is unchecked, box two is checked, the first answer is GONE and the second is VISIBLE. Now suppose the user opens question one and rotates the device. initUI first opens question two again from the Intent, then the restored boxes read checked and unchecked, and the final step shows the first answer and hides the second. If the user had folded both, both boxes come back unchecked and both answers are GONE, so the request does not reassert itself.

One assumption has to be checked: the base class probably calls initUI while the content view is being set, so the fields are filled before the restore callback, which the platform runs after onStart. The listeners set in initUI already need the layout to be in place, so that order is very likely.

Tests should pin down a start with each question, a start with no extra compared with the layout's own state, and an out-of-range value. They should also recreate the activity after the user has switched to the other question, and again after folding both, comparing each box with its answer's visibility. A tap on the open question after a requested start should still fold it.

@@ -1,5 +1,7 @@
 package com.norvidor.doctor.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,9 +14,17 @@
 
 /**
  * Help for the weight manager: two questions that fold open one at a time (as the blood pressure
- * help does), and links to the fat-scale shop.
+ * help does), and links to the fat-scale shop. Whoever starts the page may ask for one of the
+ * questions to be open on arrival.
  */
 public class ManagerWeightHelpActivity extends YiBaoBaseActivity {
+
+    /** No question is asked for: the page starts as its layout has it. */
+    public static final int QUESTION_NONE = 0;
+    public static final int QUESTION_ONE = 1;
+    public static final int QUESTION_TWO = 2;
+
+    private static final String EXTRA_QUESTION = "question";
 
     private CheckBox mCheckBoxOne;
     private CheckBox mCheckBoxTwo;
@@ -29,6 +39,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_weight_help);
+    }
+
+    /**
+     * Builds the intent that starts this page with the given question open.
+     *
+     * @param question one of the QUESTION_ constants
+     */
+    public static Intent createIntent(Context context, int question) {
+        Intent intent = new Intent(context, ManagerWeightHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore themselves, the answers do not.
+        showAnswers();
     }
 
     @Override
@@ -46,6 +74,13 @@
         mViewTwo.setOnClickListener(this);
         mTextToBuy.setOnClickListener(this);
         mTextToBuy2.setOnClickListener(this);
+
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, QUESTION_NONE);
+        if (question == QUESTION_ONE) {
+            openQuestion(mCheckBoxOne);
+        } else if (question == QUESTION_TWO) {
+            openQuestion(mCheckBoxTwo);
+        }
     }
 
     @Override
@@ -68,8 +103,7 @@
             if (clicked.isChecked()) {
                 other.setChecked(false);
             }
-            mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-            mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+            showAnswers();
         }
         if (v == mTextToBuy || v == mTextToBuy2) {
             ActivityUtils.goToDeviceShopForWeight(this);
@@ -80,4 +114,17 @@
     public void onDataResonse(BaseHttpResult result) {
 
     }
+
+    /** Opens the question of the given check box and folds the other one. */
+    private void openQuestion(CheckBox wanted) {
+        mCheckBoxOne.setChecked(wanted == mCheckBoxOne);
+        mCheckBoxTwo.setChecked(wanted == mCheckBoxTwo);
+        showAnswers();
+    }
+
+    /** Shows the answer of each checked question and hides the others. */
+    private void showAnswers() {
+        mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
